The playlist service assembles its outgoing broadcasts by hand in five places, repeating the same create, set action and add default category steps each time, with slightly different formatting in each. The load, expand and save paths also carry checks that can never fail, such as null tests on objects just created with new, or a test on the old playlist already made one level up. This clutter hides the real flow of each action. The code should be simpler to read and maintain, and every broadcast, status and extra must stay exactly as it is today.

The service answers every load, expand and save action with a local broadcast, and each one is built the same way. A new Intent is created, given one of the BROADCAST_ACTION_ constants and put in Intent.CATEGORY_DEFAULT, and then a few extras are added before it goes to broadcastManager.sendBroadcast. This happens in savePlaylist for the saved message, in broadcastError, in the load branch for both the not-loaded and loaded messages, and in the expand branch for the expanded message. The first three steps never vary, yet they are written out five times, and one copy even wraps its setAction and putExtra calls over several lines.

Duplication like this is fragile in a service whose whole job is to report results. If the category, or the way every broadcast is tagged, ever needs to change, five places must change together, and one that is missed would leave a receiver filtering on the default category silently deaf to one kind of message. I want one small private static factory, createBroadcast, that takes the action string and returns an Intent with the action set and the default category added. Every send site then only adds its extras and sends.

I am keeping it to a factory that returns the Intent rather than a helper that also sends. Each site adds a different set of extras, and in the loaded and expanded paths the static loadedPlaylist has to be assigned before the send so that a receiver calling getLoadedPlaylist sees the new playlist. A send-everything helper would need a growing parameter list, or a map of extras, and would hide that ordering. Returning the Intent keeps each site's extras and its send in plain view. Constructing it with new Intent(action) is the same as creating an empty Intent and calling setAction, so the broadcast itself is identical.

The second source of clutter is defensive checks that cannot fire. savePlaylist assigns storage from new Playlist.PlaylistFile(newPlaylist) and then tests storage for null before its try block. In Java a constructor either returns an object or throws, so that test is always true. Removing it lets the try and catch move out one level, and the success path becomes a straight line from write, to setStatus(SAVED), to the saved broadcast and the early return. The error path after it is unchanged: a failed write prints the stack trace and falls through to ERROR_SAVING and broadcastError.

The expand branch has the densest nesting. It already sits inside if (oldPlaylist != null), and the inner code first tests cancelled, returning early if it is set. It then tests oldPlaylist != null again in an else-if that can never be false, and after that it tests expander != null right after the new Playlist.PlaylistBuilder. The cancelled block also sets newPlaylist to null just before it returns, which does nothing. I will turn the cancel test into a plain guard that sets CANCELLED_EXPANDING, broadcasts and returns, and then fetch the resources. The test on res stays, because getResources is outside this class and keeping that guard costs nothing. The builder setup and the four getStringArray calls drop two levels of indentation.

While I am there, the cancel broadcasts use oldPlaylist.id in two places, while the error path uses parentId. parentId is assigned from oldPlaylist.id at the top of the branch, and oldPlaylist is a local that never changes, so the two are the same string. Using parentId everywhere makes it clear that all three expansion outcomes report the same id. The PlaylistBuilder is built from parentId and oldPlaylist.name, which gives it the same arguments as before.

In the success path of expansion, the expanded broadcast is wrapped in if (newPlaylist != null), but that code only runs in the final else of a chain whose previous branch handled newPlaylist == null. The load branch has the same redundant if (newPlaylist != null) inside its final else. Both wrappers go. In the load branch I also move the assignment of loadedPlaylist ahead of the Intent's creation. Nothing reads the Intent before sendBroadcast, so the order that matters still holds: the static is updated before any receiver runs. The comment explaining that stays with the assignment.

For the expanded case, AudioService.onPlaylistExpanded is still called before loadedPlaylist is replaced, so its comment stays true. Saving after expanding still happens after the expanded broadcast, so a failed save still sends its own ERROR_SAVING broadcast after EXPANDED.

Edge cases. If getResources returned null, newPlaylist stays null, as before, and expander keeps whatever value it already held. The later test expander != null && expander.isCancelled() then behaves exactly as it does now, because that assignment was inside the res check before as well. An expand request that arrives after a cancel still returns before touching resources and still reports CANCELLED_EXPANDING with the parent id. With missing resource ids, getStringArray(0) throws just as it does today. I am not changing that, because it is about behaviour, not structure.

An example for the load path: a load intent for "playlist.json" that finds a fresh file. Today the receiver gets action BROADCAST_ACTION_PLAYLIST_LOADED, category DEFAULT, and extras EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, with loadedPlaylist already set. With the new lines it gets the same action, category and two extras, and loadedPlaylist is set before the Intent is even built. For a stale file the not-loaded broadcast still carries EXTRA_STATUS "STALE" and the filename.

An example for saving: savePlaylist with a valid playlist and the name "out.json" that writes successfully. Today this persists SAVING and then SAVED, and sends BROADCAST_ACTION_PLAYLIST_SAVED with EXTRA_FILENAME "out.json". The new code does the same. The extra key there was written as Audio612585_PlaylistManager.EXTRA_FILENAME, which is the same constant as the bare EXTRA_FILENAME used everywhere else, so I use the short form. If the write throws an IOException, both versions end in ERROR_SAVING and a broadcastError carrying "out.json".

Nothing public moves. The package-private constants, createLoadIntent, the static status queries, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix keep their signatures and behaviour. The activity that calls them, and that listens for these broadcasts, should not notice any difference. The new helper is private, so no outside code can depend on it. No stored preference key or status name changes. I leave loadPlaylist's own redundant storage null test for a separate tidy-up, because removing it means re-indenting the whole load body for no change in logic.

A test for this should record every broadcast sent through the LocalBroadcastManager for each action, and check the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. It should cover load fresh, load stale, load with an empty filename, expand success, expand with no loaded playlist, expand after cancel, save success and save with a null playlist. It should also check that getLoadedPlaylist already returns the new playlist when the loaded and expanded receivers run, and that the expanded broadcast comes before any save broadcast when saving after expanding is requested.

@@ -319,20 +319,16 @@
 		if (newPlaylist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			storage = new Playlist.PlaylistFile(newPlaylist);
-			if (storage != null) {
-				try {
-					storage.write(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent i = new Intent();
-					i.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra(Audio612585_PlaylistManager.EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(i);
-					// Skips the error path below on success.
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				storage.write(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				Intent i = createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
+				i.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(i);
+				// Skips the error path below on success.
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		// We jump here if any of the error conditions occur, and
@@ -358,12 +354,23 @@
 	}
 
 	/**
+	 * Creates a broadcast <code>Intent</code> for the specified action, in the
+	 * default category used by all <code>PlaylistManager</code> broadcasts.
+	 * 
+	 * @param action The broadcast action.
+	 * @return The <code>Intent</code>, without extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent i = new Intent(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
 	 * Sends the current status, so set the status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ACTION_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_ACTION_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -455,27 +462,18 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (newPlaylist == null) {
-					Intent i = new Intent();
-					i.setAction(
-							BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra(
-							EXTRA_STATUS,
-							status.name());
+					Intent i = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
 				} else {
-					if (newPlaylist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before broadcasting so receivers calling getLoadedPlaylist get the
-						// new playlist.
-						loadedPlaylist = newPlaylist;
-						i.putExtra(EXTRA_FILENAME, filename);
-						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					// Set before broadcasting so receivers calling getLoadedPlaylist get the
+					// new playlist.
+					loadedPlaylist = newPlaylist;
+					Intent i = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
+					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(i);
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -500,35 +498,26 @@
 				// The flag is checked only here; a cancel during expansion is caught through
 				// expander.isCancelled below.
 				if (cancelled) {
-					newPlaylist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldPlaylist.id);
+					broadcastError(null, parentId);
 					return;
-				} else if (oldPlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistBuilder(
-								oldPlaylist.id, oldPlaylist.name);
-						if (expander != null) {
-							String[] files = 
-									res.getStringArray(filesResId);
-							String[] titles = 
-									res.getStringArray(titlesResId);
-							String[] descriptions = 
-									res.getStringArray(descriptionsResId);
-							String[] trackTypes = 
-									res.getStringArray(trackTypesResId);
-							expander.author = oldPlaylist.author;
-							expander.artwork = oldPlaylist.artwork;
-							expander.description = oldPlaylist.description;
-							expander.category = oldPlaylist.category;
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
+				}
+				Resources res = getResources();
+				if (res != null) {
+					expander = new Playlist.PlaylistBuilder(parentId, oldPlaylist.name);
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+					expander.author = oldPlaylist.author;
+					expander.artwork = oldPlaylist.artwork;
+					expander.description = oldPlaylist.description;
+					expander.category = oldPlaylist.category;
+					newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldPlaylist.id);
+					broadcastError(null, parentId);
 				} else if (newPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, parentId);
@@ -537,14 +526,10 @@
 					// AudioService is told about the expanded playlist before loadedPlaylist is
 					// replaced.
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = newPlaylist;
-						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					loadedPlaylist = newPlaylist;
+					Intent i = createBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+					i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(i);
 					// Runs after the EXPANDED broadcast, so a failed save sends a separate
 					// ERROR_SAVING broadcast.
 					if (saveAfterExpanding) {
